A GPS workout or a swim begins with its complete summary (time, distance, calories and so on) and ends with counted lists: track points, strokes, laps. When the watch announces more entries than the payload holds, the whole workout is dropped today, although the summary and most entries arrived intact. Such a workout should still be delivered, with its summary and every complete entry before the cut; a half-received entry must never show up as data. The reported number of GPS points should match the points delivered. Leave a debug trace when this happens. Workouts that arrive whole must not change.

Both workout readers fill a map with summary values first and only then walk the lists whose length the watch announces. In the GPS reader the loop runs to `count`, and in the swim reader two loops run down from a byte read off the payload. None of the three asks whether the payload still holds another entry. The map is returned only after the last loop, so a read that runs past the end of `data` throws before anything is handed back, and the finished summary goes with it.

Take a track that announces 3 points but carries two whole ones and 5 bytes of a third. A point is six time bytes, two of altitude and four each for latitude and longitude, 16 in all. Under the present lines the first two strings are built, the third runs off the end, and the workout is lost. With a check before each point, the loop stops after the second, `gpsList` holds two strings and the summary survives.

The check has to cover a whole entry. The existing `more()` only says that at least one byte is left, which is true with 5 of 16 bytes present, so it would let the broken point through to the same failure. I therefore want a sibling, `fits(int size)`, that compares the remaining bytes with the size of an entry. `more()` stays as it is, since the counted lists need a different question answered. The entry sizes become named constants beside the action codes, with their make-up in a comment, because a bare 16 in a loop condition is easy to get wrong later.

Catching the array exception around each loop would also save the summary, but it is the weaker choice. The read position would be left wherever the failure happened, and an exception would be steering an ordinary end of list. Asking first keeps the entries all-or-nothing and makes the stopping point explicit.

Swim needs one more precaution, because the stroke list is followed by a lap count. Suppose the tail is 02, 01 1E 00, 02 0C: two strokes announced, one complete with 30 strokes, then two stray bytes. Today the second entry runs off the end. If the new check merely stopped the loop, the stray 02 would be taken as the lap count and 0C as the start of a lap. So when an entry does not fit, `fits` also moves `pos` to the end of the payload. The lap count is then treated as zero, and the result is one posture and an empty lap list. A cut inside the laps is simpler: a count of 3 followed by 0A 00 0B 00 gives laps 10 and 11.

The counts themselves can be missing too, when the payload ends right after the summary. That is the same situation with nothing of the list received, so I read each count only if its bytes are there and use zero otherwise. A payload that ends inside the summary is different: half a summary is no workout, and those reads stay unguarded and still fail as they do now.

`gpsNumber` currently repeats the announced count. Keeping that would tell a consumer there are 3 points beside a list of 2, so I take it from `points.size()` after the loop; for a complete track the two are equal. `swimNumber` belongs to the summary and stays as sent, so it can exceed the size of `swimNumberList` after a cut. Whoever reads both should probably be checked for indexing one by the other. The service calls `FunDoReceiveParser.parse(data, presenter)`, and that call needs no change.

A shortened workout should not pass silently, so `fits` writes a debug line with the bytes left and the bytes needed; a cut in the stroke list produces a second line when the lap count is found missing, which is harmless. Tests should pin down a complete track and swim giving the same maps as before, the 3-announced, 2-received track, cuts inside the strokes and inside the laps, a payload ending right after the summary, and one ending within it that still delivers nothing.

@@ -44,11 +44,19 @@
  *                      strokes(2); lap count, repeated: strokes of the lap(2)
  * other keys           a result byte when there is one (0 is a failure)
  * </pre>
+ * The counted lists that end 0xB7 and 0xB6 may hold fewer entries than announced: the workout is
+ * passed on with its summary and the complete entries, and "gpsNumber" is the number of points read.
  */
 final class FunDoReceiveParser {
     private static final String TAG = "FunDoReceiveParser";
     static final int ACTION_BOND_AUTH = 0x01045600;
     static final int ACTION_END_CALL = 0x010D0200;
+    /** Bytes of one GPS point: time(6), altitude(2), latitude(4), longitude(4). */
+    private static final int GPS_POINT_SIZE = 16;
+    /** Bytes of one swim stroke entry: stroke, strokes(2). */
+    private static final int SWIM_POSTURE_SIZE = 3;
+    /** Bytes of one swim lap entry: strokes of the lap(2). */
+    private static final int SWIM_LAP_SIZE = 2;
 
     private final byte[] data;
     private int pos;
@@ -157,6 +165,20 @@
         return pos < data.length;
     }
 
+    /**
+     * Whether the next size bytes of a counted list are there. When they are not, the rest of the
+     * payload is skipped, so that a broken entry is not read as the start of what follows the list.
+     */
+    private boolean fits(int size) {
+        int left = data.length - pos;
+        if (left >= size) {
+            return true;
+        }
+        Slog.d(TAG + " counted list cut short: " + left + " of " + size + " bytes left");
+        pos = data.length;
+        return false;
+    }
+
     private String text() {
         String text = new String(data, pos, data.length - pos, StandardCharsets.US_ASCII);
         pos = data.length;
@@ -251,14 +273,15 @@
         map.put("maxPace", u16());
         map.put("avgPace", u16());
         map.put("minPace", u16());
-        int count = u16();
-        map.put("gpsNumber", count);
+        int count = fits(2) ? u16() : 0;
         ArrayList<String> points = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && fits(GPS_POINT_SIZE); i++) {
             // year|month|day|hour|minute|second|altitude|latitude|longitude
             points.add(String.format(Locale.US, "%d|%d|%d|%d|%d|%d|%d|%.6f|%.6f", 2000 + u8(), u8(), u8(), u8(),
                     u8(), u8(), s16(), u32() / 1e6, u32() / 1e6));
         }
+        // The points read, which can be fewer than the watch announced.
+        map.put("gpsNumber", points.size());
         map.put("gpsList", points);
         return map;
     }
@@ -283,7 +306,8 @@
         map.put("swimMinPace", u16());
         map.put("swimPosture", u8());
         List<HashMap<String, Object>> postures = new ArrayList<>();
-        for (int i = u8(); i > 0; i--) {
+        int postureCount = fits(1) ? u8() : 0;
+        for (int i = 0; i < postureCount && fits(SWIM_POSTURE_SIZE); i++) {
             HashMap<String, Object> posture = new HashMap<>();
             posture.put("posture", u8());
             posture.put("paddlingNumber", u16());
@@ -291,7 +315,9 @@
         }
         map.put("swimPostureList", postures);
         List<Integer> laps = new ArrayList<>();
-        for (int i = u8(); i > 0; i--) {
+        // Missing too when the stroke list was cut short.
+        int lapCount = fits(1) ? u8() : 0;
+        for (int i = 0; i < lapCount && fits(SWIM_LAP_SIZE); i++) {
             laps.add(u16());
         }
         map.put("swimNumberList", laps);
